Leaving the note screen throws away whatever is typed in the field without a word. Pressing Close or the back button finishes the screen at once, even when the text was never saved or was changed after the last Save or Read. For a quick note jotted down between feeds, that is an easy way to lose it. When the field holds text that differs from the stored note, leaving should first ask whether to save it, discard it or stay. Leaving with an empty field, or with text that matches the file, should stay immediate.

Today the Close button's listener calls finish() and nothing else, and the back button falls through to the default Activity behaviour, which also just finishes. Neither looks at txtData. So the field's text survives only if the user remembered to press Save first, and nothing on screen tells them whether they did.

Deciding whether there is unsaved work needs something to compare against. The screen does not currently remember anything about the file: Save writes and shows a toast, and Read fills the field and keeps no copy. I will add one String field, savedNote, holding the text last written to or read from NOTE_FILE, starting as the empty string because the field starts empty. It is updated in exactly two places: after a successful write, and after a successful read. Failed writes and failed reads leave it alone, because the file has not changed in those cases.

I could have compared the field against the file itself by reading it at close time, but that adds disk access to every close, and it brings back all the read failure cases (missing file, missing folder) at the moment the user is trying to leave. Keeping the last known content in memory is cheaper and says what the user actually cares about: does the field match what this screen last saved or loaded. The app writes the file only from this screen, as far as I can tell, so the two should not drift apart while the screen is open.

The test for unsaved work is that the field is non-empty and differs from savedNote. The non-empty part matters. Save refuses an empty field with the "Please write a note to save" alert, so offering Save for an empty field would lead only to that alert. And Clear only empties the field without touching the file, so leaving after Clear loses nothing that was stored. An empty field therefore always closes at once, as it does today.

The prompt needs to be able to save, which means the body of the Save listener has to be callable from somewhere else. I will move that body into a method, saveNote(), that returns true only when the bytes were written and closed. The listener then just calls it. The behaviour of the Save button itself stays the same: an empty field still brings up the same alert, a successful write still toasts "Note saved", and an IOException still toasts e.getMessage(). The only addition is that a successful write also sets savedNote to the text that was written. The comments about overwriting without append and about showing the exception's message move along with the code.

Closing goes through a new closeNote() method, which both the Close listener and an onBackPressed override call, so the two ways out behave alike. If there is no unsaved work, it calls finish() straight away. Otherwise it builds an android.app.AlertDialog with the message "Save the note before closing?" and three buttons. Save calls saveNote() and finishes only if that returned true. Discard finishes without writing. Cancel has a null listener, so it only dismisses the dialog. For this I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. I am not using the project's AlertDialogManager for this, because it is only called here as showAlertDialog with a title, a message and a flag, and I have no sign that it supports button callbacks.

If Save fails inside the dialog, for example because the folder under /sdcard does not exist, saveNote() shows the exception's message as a toast and returns false. The dialog has already been dismissed by the button press, and the activity stays open with the text still in the field. That is the safe outcome: the user sees why it failed and can copy the text or try again.

Here is a worked case. Open the screen, type "feed at 6" and press Close. Today the screen finishes and the text is gone. With the change, hasUnsavedNote() compares "feed at 6" with savedNote, which is "", finds them different, and shows the dialog. Suppose the user presses Save and the write succeeds. savedNote becomes "feed at 6", the "Note saved" toast appears, and the screen finishes. Now a second case. The user presses Read and the file holds "nap 2pm". The field and savedNote both become "nap 2pm", so Close finishes without asking. If the user then appends " – 40 min", the texts differ again and Close asks.

Read itself still replaces the field without asking, even when that overwrites unsaved text. That is a related gap, but the request is about leaving the screen, so I am leaving Read's behaviour as it is. The comments that describe the screen need updating. The file header gets a sentence saying that leaving with unsaved text asks first. The class javadoc's "Close leaves" becomes a description of Close and back checking for unsaved text.

One edge case is a configuration change such as rotation. The EditText has an id, so the framework probably restores its text, while savedNote goes back to "". After rotating with a saved note in the field, Close would then ask unnecessarily. That errs toward asking too often, which is harmless, and it does not lose data. Persisting savedNote through the instance state can come later if it turns out to be annoying. The one caller that launches Note, FirstListView, does so with a plain Intent and expects no result, so finishing later or not at all after a Cancel changes nothing for it.

For the tests, the existing Robolectric setup can build the activity, set text on txtData, click btnClose, and assert that the activity is not finishing and that a dialog is showing. With an empty field, Close should finish immediately. After a successful Read, or a Save to a writable path, Close should also finish immediately. Pressing back should follow the same rules as Close. Choosing Discard should finish without creating or altering the file.

@@ -1,11 +1,14 @@
 /*
  * Keeps one text note in a fixed file. Save overwrites that file with the field's text as UTF-8,
  * Read replaces the field with the file's whole content, and Clear only empties the field without
- * touching the file. Errors show as short toasts.
+ * touching the file. Errors show as short toasts. Leaving by Close or back while the field holds
+ * text that differs from the stored note first asks whether to save it, discard it or stay.
  */
 package com.mivetec.babyblossoms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,7 @@
 
 /**
  * A note kept in a file in the app folder: Save writes it, Read loads it back, Clear empties the
- * field and Close leaves.
+ * field, and Close or back leaves, asking first when the field holds unsaved text.
  */
 public class Note extends Activity {
 	static final String NOTE_FILE = "/sdcard/Baby Blossoms/note.txt";
@@ -30,6 +33,9 @@
 	Button btnClearScreen;
 	Button btnClose;
 	AlertDialogManager alert = new AlertDialogManager();
+	// Text last written to or read from NOTE_FILE, used to tell whether the field holds unsaved
+	// work.
+	String savedNote = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String note = txtData.getText().toString();
-				// An empty field is refused, so Save never writes an empty file.
-				if (note.equals("")) {
-					alert.showAlertDialog(Note.this, " ", "Please write a note to save", false);
-				} else {
-					try {
-						// The file is opened without append, so each save replaces the previous
-						// note.
-						FileOutputStream out = new FileOutputStream(NOTE_FILE);
-						out.write(note.getBytes("UTF-8"));
-						out.close();
-						Toast.makeText(getBaseContext(), "Note saved", Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						// Shows the exception's own message, such as for a missing folder, instead
-						// of a fixed text.
-						Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}
+				saveNote();
 			}
 		});
 		btnReadSDFile = (Button) findViewById(R.id.btnReadSDFile);
@@ -76,7 +65,10 @@
 					DataInputStream in = new DataInputStream(new FileInputStream(file));
 					in.readFully(note);
 					in.close();
-					txtData.setText(new String(note, "UTF-8"));
+					String text = new String(note, "UTF-8");
+					txtData.setText(text);
+					// The field now matches the file, so leaving right away loses nothing.
+					savedNote = text;
 				} catch (IOException e) {
 					// Any read failure, including a missing file, gets the same message.
 					Toast.makeText(getBaseContext(), "No saved note", Toast.LENGTH_SHORT).show();
@@ -96,8 +88,78 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeNote();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		closeNote();
+	}
+
+	/**
+	 * Writes the field to NOTE_FILE. Returns true only when the note was written.
+	 */
+	boolean saveNote() {
+		String note = txtData.getText().toString();
+		// An empty field is refused, so Save never writes an empty file.
+		if (note.equals("")) {
+			alert.showAlertDialog(Note.this, " ", "Please write a note to save", false);
+			return false;
+		}
+		try {
+			// The file is opened without append, so each save replaces the previous note.
+			FileOutputStream out = new FileOutputStream(NOTE_FILE);
+			out.write(note.getBytes("UTF-8"));
+			out.close();
+			savedNote = note;
+			Toast.makeText(getBaseContext(), "Note saved", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (IOException e) {
+			// Shows the exception's own message, such as for a missing folder, instead of a fixed
+			// text.
+			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * An empty field is never unsaved work: Save refuses it and Clear leaves the file as it was.
+	 */
+	boolean hasUnsavedNote() {
+		String note = txtData.getText().toString();
+		return !note.equals("") && !note.equals(savedNote);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks whether to save, discard or stay.
+	 */
+	void closeNote() {
+		if (!hasUnsavedNote()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the note before closing?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed save keeps the screen open with the text still in the field.
+						if (saveNote()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
 }
